Every time someone reaches the bus booking review screen, the contact address starts as the "add address" prompt. The address they confirmed on their previous booking is thrown away, so they must open the contact sheet and type it again before Next will go through. The screen should remember the last confirmed contact address on the device and start with it filled in.

Right now `userAddress` starts out null. The block under "//Show Address Here" in onCreate finds it empty and shows the add-address prompt in the theme colour. The comment in that else branch says the contact sheet is the only place that sets the address. Validation refuses to continue while `userAddress` is empty and shows the please_add_address toast. So the user has to open the contact sheet and retype the address on every booking. Email and mobile do not have this problem, because they are prefilled from the stored `userInfo`. Nothing equivalent exists for the address.

The fix is to save the address whenever the contact sheet is confirmed, and to read it back in onCreate just before the address is displayed. The file already uses `Utility.setSharedPreferences(activity, key, value)` and `Utility.getSharedPreferences(activity, key)`, so I will use the same pair. The key gets its own private constant in this class, so it sits next to the contact fields it serves. I will not reuse `GstAddress`, which is the company's billing address and is cleared when the GST box is unchecked. I will also not store email and phone this way: those come from the user's account, and a local copy could quietly override it.

The read goes before the existing `isEmptyVal(userAddress)` check, so the display logic itself does not change. With a saved value, the text is shown in the dashboard colour. Without one, the prompt appears as before. `getSharedPreferences` probably returns a String, which is how it is already passed into intent extras here. For a missing key it probably returns an empty string or null, and `isEmptyVal` treats both as empty, so a first run behaves exactly as it does today.

The contact sheet already prefills its address field from `userAddress`, so a saved address also appears there for editing. The save happens only after every Confirm check has passed, so an empty address is never stored. The field comment and the else-branch comment both claim the address comes only from the contact sheet. Both become false and need rewording.

Example: on the first booking, the user confirms the contact sheet with the address "12 Park Road". Today the next visit to the screen shows the add-address prompt, and once travellers, email and mobile are in place, pressing Next stops with the please_add_address toast. Afterwards, the next visit shows "12 Park Road" in the dashboard colour, and Validation gets past the address check. For a user who has never confirmed the sheet, both versions show the prompt.

A test should check three things:
- A confirmed address survives into a fresh onCreate and satisfies Validation.
- A second confirm overwrites the stored value.
- With no stored value, the prompt text is still shown.

@@ -74,8 +74,14 @@
     boolean GstCheck = false;
     String Mail= "", PhoneNo= "", Address= "";
     /**
-     * Contact values sent with the booking; email and mobile are filled from the stored user in
-     * onCreate, and all three are replaced by the contact sheet.
+     * Shared preferences key under which the address confirmed in the contact sheet is kept, so
+     * later bookings start with it filled in.
+     */
+    private static final String SavedContactAddress = "BusContactAddress";
+    /**
+     * Contact values sent with the booking; email and mobile are filled from the stored user and
+     * the address from the last confirmed contact sheet in onCreate, and all three are replaced by
+     * the contact sheet.
      */
     private String userEmail;
     private String userPhone;
@@ -510,13 +516,16 @@
                 binding.textContactNumber.setTextColor(activity.getResources().getColor(R.color.theme_color));
             }
         }
+        // The address confirmed in an earlier contact sheet is reused, so it need not be typed
+        // again for every booking.
+        userAddress = Utility.getSharedPreferences(activity, SavedContactAddress);
         //Show Address Here
         if (!Utility.isEmptyVal(userAddress)) {
             binding.textAddress.setText(userAddress);
             binding.textAddress.setTextColor(activity.getResources().getColor(R.color.txtColorDashboard));
         }else{
-            // userAddress is set only by the contact sheet, so a fresh create shows this
-            // add-address prompt.
+            // Without an address saved by an earlier contact sheet, this add-address prompt is
+            // shown.
             binding.textAddress.setText(activity.getResources().getString(R.string.addaddress));
             binding.textAddress.setTextColor(activity.getResources().getColor(R.color.theme_color));
         }
@@ -711,6 +720,8 @@
             userEmail = bottomsheetBinding.edtEmail.getText().toString();
             userPhone = bottomsheetBinding.edtMobileNumber.getText().toString();
             userAddress = bottomsheetBinding.edtAddress.getText().toString();
+            // Kept for the next booking; onCreate reads it back as the starting address.
+            Utility.setSharedPreferences(activity, SavedContactAddress, userAddress);
             binding.textEmail.setText(userEmail);
             binding.textContactNumber.setText(userPhone);
             binding.textAddress.setText(userAddress);
